When a daily highlight switch is saved, the local broadcast to other screens carries only the device id. Receivers cannot tell a D4H from a D4SH with the same id, or which switch changed. Include both, plus the new value, so they can refresh precisely.

After the record is saved, the success callback builds a BROADCAST_D4SH_STATE_MSG intent with a single extra, the device id. The comment there says this lets receivers tell which device changed, but that holds only if the id is unique across device types. The presenter works with a typeCode next to deviceId, and the broadcast drops it. It also says nothing about what was saved, so a receiver that cares about one switch has to reload the record on every message.

The facts are already at hand when the intent is built: typeCode is a field like deviceId, and key and value describe the change that was just accepted. I add them as three more extras on the same intent. A separate action per switch or per device type would be the other way, but every existing receiver would then have to register for more actions. Extra entries leave the action and the device id extra as they are, so a receiver that reads only the id gets what it gets today. The names become public constants on the presenter, because receivers need to spell them identically.

Take device 42 with type code 0 and "highlight" switched on. Today the intent holds only the id 42. With the change it holds 42, type code 0, setting key "highlight" and setting value 1. Switching "autoProduct" off on the same device gives an identical intent today; afterwards it carries "autoProduct" and 0.

Other screens probably send the same action without these extras, so a receiver should treat them as optional and pick a default for the type code other than 0, since 0 is a real value. D4shDailyHighLightSettingActivity uses this class as its presenter and needs no change. A test should pin down all four extras for one switch turned on and one turned off, and that the device id extra keeps its name and long type.

@@ -36,6 +36,18 @@
  */
 @ActivityScope
 public class D4shDailyHighLightSettingPresenter extends BasePresenter<D4shDailyHighLightSettingContract.Model, D4shDailyHighLightSettingContract.View> {
+    /**
+     * Extra of BROADCAST_D4SH_STATE_MSG: int type code, which tells a D4H from a D4SH with the
+     * same device id.
+     */
+    public static final String EXTRA_TYPE_CODE = "com.tordavia.android.EXTRA_TYPE_CODE";
+    /**
+     * Extras of BROADCAST_D4SH_STATE_MSG: key of the switch the server accepted, and its new int
+     * value, 1 for on and 0 for off.
+     */
+    public static final String EXTRA_SETTING_KEY = "com.tordavia.android.EXTRA_SETTING_KEY";
+    public static final String EXTRA_SETTING_VALUE = "com.tordavia.android.EXTRA_SETTING_VALUE";
+
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
     /**
@@ -112,10 +124,13 @@
                                 break;
                         }
                         record.save();
-                        // Receivers of BROADCAST_D4SH_STATE_MSG get the device id so they can tell
-                        // which device changed.
+                        // Receivers of BROADCAST_D4SH_STATE_MSG get the device id and type code so
+                        // they can tell which device changed, and the switch with its new value.
                         Intent intent = new Intent("BROADCAST_D4SH_STATE_MSG");
                         intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
+                        intent.putExtra(EXTRA_TYPE_CODE, typeCode);
+                        intent.putExtra(EXTRA_SETTING_KEY, key);
+                        intent.putExtra(EXTRA_SETTING_VALUE, value);
                         LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
                         // The view may already be detached when the response arrives.
                         if (mRootView != null) {
